When a vehicle code is rejected from the keyboard's done key, the keyboard closes just as the user has to fix the entry, and a wrong length confirmed with OK is explained with the PIN text. Rejections should leave the user typing and speak about the code.

The done handler checks the symbols and then the length, and on either failure it shows an error but still ends with false. For an editor action listener, false means the action is not consumed, so the platform's default handling of done follows, and that hides the soft keyboard. The user is told the code is wrong and at the same moment loses the means of correcting it. The OK handler has a different flaw: its length failure uses text_error_pin_length, while the done handler uses text_error_code_length for the same mistake.

I want both rejection branches of the done handler to return true, because a rejected submission is fully dealt with once the error is shown. The final return false has to stay for an accepted code and for every action other than done, so making the whole listener return true would be too broad. Reopening the keyboard by hand after the default handling would also work, but it fights the platform where one return value is enough. For OK, the right string already exists and takes no arguments, so no new text is needed.

Take a codeLength of 4 and the entry "123", assuming its symbols pass. Done now shows the length toast and returns false, so the keyboard goes away; afterwards it shows the same toast and returns true, so the keyboard stays. Pressing OK with "123" now shows the PIN length text and will show the code length text. With "1234" and valid symbols, both routes still hand over the code and dismiss as they do today.

The comment above the done check explains only the false result, so it has to cover the rejected case too. A test should pin down that the listener returns true for bad symbols and for a short code, false for an accepted one, and that OK with a short code shows text_error_code_length. The activities that open this dialog pass a title, a value and a listener, and none of that changes.

@@ -117,14 +117,15 @@
         codeInput.setFilters(filters);
 
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the done action is handled. Returning false leaves the action unconsumed, so
-            // the editor's default handling still runs.
+            // Only the done action is handled. A rejected code returns true, which consumes the
+            // action and keeps the keyboard open for a correction. Returning false leaves the
+            // action unconsumed, so the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 String code = codeInput.getText().toString();
                 if (!SettingsUtilKt.isValidInput(code)) {
                     errorView.setText(message);
-                    return false;
+                    return true;
                 }
                 errorView.setText("");
 
@@ -140,8 +141,10 @@
 
                     }
                     dismiss();
-                } else
+                } else {
                     Toast.makeText(getContext(), getString(R.string.text_error_code_length), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             }
             return false;
         });
@@ -215,7 +218,7 @@
                         // manager.
                         dismiss();
                     } else
-                        Toast.makeText(getContext(), getString(R.string.text_error_pin_length), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getString(R.string.text_error_code_length), Toast.LENGTH_SHORT).show();
                 } else {
                     errorView.setText(getString(R.string.text_error_vehicle_code_symbols, SettingsUtilKt.joinAlphabet(",")));
                     //Do nothing, dialog stays open
